Today the only way to switch an offer off for a while is to delete or comment out its whole section in the offers config. An offer that is still being written also fills the log with skip warnings on every load. Server owners want to mark an offer as disabled in place, so it is left out of rotation, listing and lookup without warnings, and the plugin can report which offers are off.

The constructor walks every child section of the offers config and hands each one to read. Whatever read accepts goes into both ordered and byId. Whatever it rejects is logged as a warning and dropped. There is no state between "in the book" and "broken". An owner who wants to pause a seasonal offer has to remove its section from the file, which loses the setup. If they instead leave a half-finished offer in place, for example one without a gives block yet, every reload warns "has no `gives:` block - skipped." even though they know.

I want a per-offer enabled key that defaults to true. The check belongs in the constructor loop, before read is called, rather than inside read. That way a disabled offer is never parsed, and a broken or unfinished one produces no warnings. One info line notes that it was passed over. Putting the check at the end of read would still run the material and reward validation and emit the warnings I am trying to avoid. Disabled offers are recorded by their id as written, in file order, in a new list. A public accessor returns a copy of it, matching how all() hands out a copy of ordered, so the plugin can later report them next to the "Offers:" count it already logs.

I use section.getBoolean("enabled", true), so a missing key keeps today's behaviour for every existing config. Bukkit's getBoolean returns the default when the value is not a real boolean. The string "false" therefore leaves the offer on, which fits the way ignore-meta only honours a real boolean true, and I say so in a comment. A disabled offer is in neither ordered nor byId, so isEmpty, size, all, byId and pick all behave as if its section did not exist. If every offer is disabled, the book is empty and pick returns null, exactly as with a missing offers section. A disabled id that matches an enabled one case-insensitively does not touch the enabled one's byId entry.

Take two offers, a with enabled: false and b complete. Today a is read like any other offer: all() gives [a, b] and pick("b", false, false) wraps round to a. With the new lines, all() gives [b], disabled() gives ["a"], and pick("b", false, false) returns b, because a lone offer is returned in either mode. Now take an offer x with enabled: false and no gives block. Today it logs the warning about the missing gives block. Afterwards it logs only that x is disabled and is skipped.

A test should pin down several cases. A disabled offer is absent from all() and byId. It appears in disabled() under its id as written. An offer with enabled: true or no key at all still loads. The string "false" does not disable an offer. The random draw never returns a disabled offer, for instance by giving it a large weight and drawing many times.

@@ -32,6 +32,8 @@
      */
     private final Map<String, Offer> byId = new LinkedHashMap<>();
     private final List<Offer> ordered = new ArrayList<>();
+    /** Ids of offers switched off with {@code enabled: false}, in file order, exactly as written. */
+    private final List<String> disabled = new ArrayList<>();
 
     public OfferBook(ConfigurationSection offers, Logger logger) {
         // With no section the book stays empty, so isEmpty is true and pick returns null.
@@ -42,6 +44,14 @@
         for (String id : offers.getKeys(false)) {
             ConfigurationSection section = offers.getConfigurationSection(id);
             if (section == null) {
+                continue;
+            }
+
+            // A switched-off offer is not read at all, so a half-finished one raises no warnings.
+            // Only a real boolean false counts; the string "false" leaves the offer on.
+            if (!section.getBoolean("enabled", true)) {
+                logger.info("Offer '" + id + "' is disabled (enabled: false) - skipped.");
+                disabled.add(id);
                 continue;
             }
 
@@ -170,6 +180,15 @@
         return ordered.size();
     }
 
+    /**
+     * Ids of the offers switched off with {@code enabled: false}, in file order. They are in
+     * neither all nor byId, and pick never returns them.
+     */
+    public List<String> disabled() {
+        // A copy, like all, so callers cannot change the book.
+        return List.copyOf(disabled);
+    }
+
     public List<Offer> all() {
         // A copy, so callers cannot reorder or change the rotation list.
         return List.copyOf(ordered);
